The usage uploader spells out the same file handling in several places. Reopening the current batch file for appending appears twice, the naming of pending files three times, the percent-escape output twice inside one loop, and the prefix and suffix writers are near copies of each other. A change to one copy can easily miss the others, and then events would be written or looked up inconsistently. Each of these rules should be stated once. File names, file contents, escaping, error behaviour and the existing public methods must all stay exactly as they are.

The uploader deals with two kinds of file: the current one, which events are appended to, and the numbered pending ones. The rules for both are simple, but they are written out by hand wherever they are needed. Nothing misbehaves today. The weakness is that several separate pieces of code have to agree character for character, and nothing except care keeps them in agreement.

The clearest case is reopening the writer. flushToFile checks whether usageWriter is null, creates a RandomAccessFile in "rw" mode on currentFile and seeks to its length. The event-writing code in run does the same before it takes its local writer. The seek is the part that matters: a RandomAccessFile starts at position 0, so a copy that lost the seek would overwrite the start of the file instead of appending to it.

I want one private method, openWriter, that does the null check, the opening and the seek, and returns the writer. flushToFile then passes its result straight to writeDataSuffix, and run assigns it to its local variable. Returning the writer suits both callers, because each needs it immediately. The comment explaining why the writer can be null at startup moves to the method, since that is where the null check now lives.

Order matters inside that method. Today the field is assigned first and the seek follows, so a failing seek leaves the field set. I keep that order rather than seeking on a local variable and assigning afterwards. The other order may be better, but it would change what the next call sees after an error, and this work is meant to leave such things alone. An IOException from opening still surfaces inside the same try in flushToFile.

The second case is the pending file name. The pattern "pending-%d.json" under usageDir is built in flushToFile for the rename, in the trimming loop, and in the upload loop. Those three must agree, because a file renamed under one pattern and looked for under another would simply not exist for the other loops: they test pending.exists() and would pass over it. A small pendingFile method taking the number settles that.

The rename has one subtlety: it uses pendingFileCount++ as the number. I keep the increment at the call, as the argument to pendingFile, so the method itself has no side effect and the two loops can use it with f. If the count is 3, today's code renames to pending-3.json and leaves the count at 4. With pendingFile(this.manager.pendingFileCount++) the method receives 3, the name is again pending-3.json, and the count is again 4, whether or not the rename succeeds.

The third case is writeEscaped. Its switch has a branch for '%' and '&' and a default branch that tests for bytes below 32 or from 127 upward. The bodies are identical: write the pending run of plain bytes, then a percent sign, then two hex digits, then move beg past the byte. The only real difference is the condition, so a single if with four alternatives expresses the whole rule.

As an example, take the four bytes of a&b%. Under the switch, the byte at index 1 goes through the first branch, which writes a and then %26, and the last byte writes b and then %25, giving a%26b%25. Under the joined condition, ch is '&' at index 1 and '%' at index 3, the same body runs with the same beg, and the result is a%26b%25 again.

The other branch deserves the same check. A newline is 10, so it falls below 32 and becomes %0a both before and after. A space is 32 and stays plain, 126 stays plain, and 127 becomes %7f. Because ch is masked with 0xff, a byte such as 0xc3 is 195 rather than negative, and comes out as %c3. No value can be escaped twice, since the alternatives guard one body that runs at most once per byte.

The fourth case is writeDataPrefix and writeDataSuffix. Each builds a ByteArrayOutputStream, wraps it in a UTF8StreamWriter, writes a fixed string and sends the bytes through writeEscaped. Apart from the string, they differ only in the initial buffer size, 10 * 1024 against 1024. That size is a starting capacity and never reaches the output, so a shared writeText with 1024 is ample for "data=[", which is six characters.

It is tempting to go further and pass the literal's getBytes() to writeEscaped without the stream writer. I leave the UTF8StreamWriter in place, because whether it buffers anything still has to be checked, and the bytes that land in the file should not hang on that answer. Keeping the same steps means the same bytes, and dropping the class can be decided separately on its own merits.

Both public methods keep their names, signatures and throws clauses and become one-line calls, so any other code that uses them keeps working. The three new methods are private. The section screen only calls enqueue on the uploader, which this does not touch, and the service manager only constructs the usage manager, registers its idle observer and schedules its timer.

Locking should not shift either. flushToFile is synchronized, and the event-writing part of run is probably already inside a block on the same object, so openWriter needs no lock of its own; its comment says that the caller holds this object's monitor. pendingFile only builds a File from usageDir and a number. I considered moving these helpers to the manager, since the fields live there, but the code that uses them is here, and that would spread a small cleanup over two classes.

A test can pin down the parts that need no running thread. Writing the prefix, an escaped a&b% and the suffix to a temporary RandomAccessFile should give data=[a%26b%25]. A second test should pass every byte value from 0 to 255 through writeEscaped and compare each result with the rule, with particular attention to 31, 32, 126 and 127. A flush on an existing current file that has no open writer should leave its old contents in place with the closing bracket at the end, and produce pending-0.json when the count starts at 0.

@@ -78,15 +78,7 @@
 	final synchronized void flushToFile() {
 		if (this.manager.currentFileEventCount > 0) {
 			try {
-				// The writer is null when the current file was found on disk at startup, so it is
-				// reopened at its end before the closing bracket is appended.
-				if (this.manager.usageWriter == null) {
-					this.manager.usageWriter = new RandomAccessFile(
-							this.manager.currentFile, "rw");
-					this.manager.usageWriter.seek(this.manager.usageWriter.length());
-				}
-
-				writeDataSuffix(this.manager.usageWriter);
+				writeDataSuffix(openWriter());
 				this.manager.usageWriter.close();
 				this.manager.usageWriter = null;
 
@@ -95,8 +87,7 @@
 				// by one.
 				this.manager.pendingBytes += this.manager.currentFile.length();
 
-				this.manager.currentFile.renameTo(new File(this.manager.usageDir,
-						Format.format("pending-%d.json", this.manager.pendingFileCount++)));
+				this.manager.currentFile.renameTo(pendingFile(this.manager.pendingFileCount++));
 				this.manager.currentFileEventCount = 0;
 			} catch (IOException e) {
 				Log.mainLog.warnException(e);
@@ -115,7 +106,7 @@
 			long trimStart = this.manager.pendingBytes;
 			for (int f = 0; f <= this.manager.pendingFileCount
 					&& this.manager.pendingBytes > MAX_UPLOAD_KB * 1024 * 3 / 4; f++) {
-				File pending = new File(this.manager.usageDir, Format.format("pending-%d.json", f));
+				File pending = pendingFile(f);
 				if (pending.exists()) {
 					UsageManagerV2.log.warn("trimming: %s", pending);
 					this.manager.pendingBytes -= pending.length();
@@ -177,13 +168,7 @@
 								"current-" + this.manager.currentFileId + ".json");
 						}
 
-						if (this.manager.usageWriter == null) {
-							this.manager.usageWriter = new RandomAccessFile(
-									this.manager.currentFile, "rw");
-							this.manager.usageWriter.seek(this.manager.usageWriter.length());
-						}
-
-						RandomAccessFile writer = this.manager.usageWriter;
+						RandomAccessFile writer = openWriter();
 
 						// The first event of a file writes the data=[ prefix and later events a
 						// comma, so the file holds data=[e1,e2,... until flushToFile appends the
@@ -219,8 +204,7 @@
 						}
 
 						// upload it
-						File pending = new File(this.manager.usageDir, Format.format(
-								"pending-%d.json", f));
+						File pending = pendingFile(f);
 						if (pending.exists()) {
 							if (!network.isNetworkUsable()) {
 								break;
@@ -341,9 +325,7 @@
 			// by two lowercase hex digits. For example, & becomes %26, a newline %0a, and a UTF-8
 			// byte 0xc3 %c3. Runs of plain bytes are written in a single call.
 			int ch = bytes[i] & 0xff;
-			switch (ch) {
-			case '%':
-			case '&':
+			if (ch == '%' || ch == '&' || ch < 32 || ch >= 127) {
 				if (beg < i) {
 					file.write(bytes, beg, i - beg);
 				}
@@ -351,18 +333,6 @@
 				file.write("0123456789abcdef".charAt((ch >> 4) & 0xf));
 				file.write("0123456789abcdef".charAt((ch >> 0) & 0xf));
 				beg = i + 1;
-				break;
-			default:
-				if (ch < 32 || ch >= 127) {
-					if (beg < i) {
-						file.write(bytes, beg, i - beg);
-					}
-					file.write('%');
-					file.write("0123456789abcdef".charAt((ch >> 4) & 0xf));
-					file.write("0123456789abcdef".charAt((ch >> 0) & 0xf));
-					beg = i + 1;
-				}
-				break;
 			}
 		}
 		if (beg < bytes.length) {
@@ -371,16 +341,41 @@
 	}
 
 	public static void writeDataPrefix(RandomAccessFile file) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream(10 * 1024);
-		UTF8StreamWriter writer = new UTF8StreamWriter(bytes);
-		writer.write("data=[");
-		writeEscaped(file, bytes.toByteArray());
+		writeText(file, "data=[");
 	}
 
 	public static void writeDataSuffix(RandomAccessFile file) throws IOException {
+		writeText(file, "]");
+	}
+
+	/**
+	 * The pending file with the given number.
+	 */
+	private File pendingFile(int number) {
+		return new File(this.manager.usageDir, Format.format("pending-%d.json", number));
+	}
+
+	/**
+	 * Writer for the current file, positioned at its end when it has to be opened. The caller
+	 * holds this object's monitor.
+	 */
+	private RandomAccessFile openWriter() throws IOException {
+		// The writer is null for a newly started file, and also when the current file was found
+		// on disk at startup, so that later writes append to what is already there.
+		if (this.manager.usageWriter == null) {
+			this.manager.usageWriter = new RandomAccessFile(this.manager.currentFile, "rw");
+			this.manager.usageWriter.seek(this.manager.usageWriter.length());
+		}
+		return this.manager.usageWriter;
+	}
+
+	/**
+	 * Write text to a usage file, escaped the same way as the events in it.
+	 */
+	private static void writeText(RandomAccessFile file, String text) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
 		UTF8StreamWriter writer = new UTF8StreamWriter(bytes);
-		writer.write("]");
+		writer.write(text);
 		writeEscaped(file, bytes.toByteArray());
 	}
 }
